The code that records MDN acknowledgement status repeats the same four-way decision on polarity and sync or async mode in five places: generated, sent, received, validated and not validated. Each copy differs only in its status codes, while the indicator colour rules sit apart in separate methods. Comparing states, or correcting one rule, means reading every copy, and a slip in one branch is easy to miss. Each state's presence type, colours and codes should be readable together, and the polarity and mode decision made once. Recorded results and public method signatures must not change.

I start with what the present code does. Five public methods, the ones for generated, sent, received, validated and not validated, each run the same chain over isAsync and isNegative: async positive, async negative, sync positive, and a final else for sync negative. The only thing that varies inside the chains is the prefix of the StatusCodeMdn constant, GEN, SENT, RECV, VALIDATED or VALIDATION_FAILED. After the chain, each method hands a presence type, an indicator and a status code to createAck.

The cause of the awkwardness is that data is written as control flow. What a reader wants to know about a state is small: its presence type, its colour for a positive and for a negative MDN, and four codes. Today those facts are spread through twenty branches, and the final else needs a comment to say which combination it stands for. A wrong constant in one branch would compile and look just like its neighbours.

The colour rules suffer most, because they really do differ between states. Generated and received are always yellow, sent and validated are green or red by polarity, and a failed validation is red whatever the MDN said. Each rule is a local variable at the top of its own method, so the contrast has to be explained in prose, as the sent method does when it says it is unlike generated and received. Side by side, the rules would explain themselves.

So I want one table with a row per state and one place that reads it. A private nested enum, MdnState, fits this well. Each constant carries the presence type, a positive and a negative indicator, and the four codes. getIndicator picks by polarity, getStatusCodeMdn picks by mode and polarity, and a small helper, createMdnAck, passes the result on to createAck. Every affected public method then becomes a single call that names its state.

I consider a lighter alternative: a helper that takes the four codes and the two flags and returns the right code. It would remove the chains, but the presence type and colour would still live in each method, so the states would still not be comparable at a glance. It solves the smaller half of the problem.

Another route is to let StatusCodeMdn itself know its presence type, colour, mode and polarity. That changes a type other code probably uses, and it pulls presentation choices such as colours into a list of codes. Building the constant name from a prefix and looking it up by string is worse still, since a misspelt name would fail only at run time. Keeping the table private to this class leaves direct references the compiler checks and touches nothing outside.

The two failure methods, not generated and not sent, belong in the table as well. They take isNegative and isAsync, ignore both, and always use red with ACK_NOT_GENERATED or ACK_NOT_SENT. They also reuse the GENERATED and SENT presence types, which is easy to miss. A second enum constructor taking one indicator and one code fills all the slots with the same values, so the lookup yields the same answer for all four combinations and needs no special case.

The methods for receipt pending, solicited and not solicited stay as they are. They are not among the five copies of the chain, and forcing them through a table keyed on polarity and mode would mean inventing flag values for them. The existing createAck signatures therefore stay too, and the new helper only feeds one of them.

Taking a concrete case, createAckStatusSent called with isNegative true, isAsync false and an empty reason currently sets the indicator to RED, falls through to the last else and picks SENT_SYNC_NEG, under AckPresenceType.SENT. With the table, MdnState.SENT gives its negative indicator, RED, and since isAsync is false and isNegative is true it returns the sync negative slot, SENT_SYNC_NEG. The presence type comes from the same row and is still SENT.

A second case shows why the failed validation row repeats its colour. createAckStatusNotValidated with isNegative false and isAsync true gives RED and VALIDATION_FAILED_ASYNC_POS today, because the indicator is fixed before the chain runs. The VALIDATION_FAILED row holds RED in both indicator slots, so getIndicator(false) is RED, and the async positive slot holds the same code. Writing GREEN in the positive slot out of symmetry with VALIDATED would be the natural mistake here, so I keep the comment about always red next to that row.

Reason text must go through untouched. The callers pass either an empty string or text beginning with " Reason: ", and getStatusCode appends it directly with no separator. The helper forwards reasonText to getStatusCode as it receives it, so null, empty and filled values reach that method exactly as before. Nothing in the helper trims, formats or replaces it.

The new risk is position. The long constructor takes two indicators and then four codes, and swapping two arguments of the same type would compile. I accept that because the constant names spell out mode and polarity, the order is documented once above the enum, and every row follows it, so a swap shows up as a break in a visible pattern. In the present chains the same slip hides inside a branch.

Some text has to follow the code. The class comment says each public method picks the presence type, colour and code itself, which stops being true for seven of them, so it should point to the shared table for those. The remarks about yellow, red and reused presence types move to the rows they describe. The methods keep their parameters, return type and declared ResourceException, so Deliverer, ChannelDispatcher, ReceivedMDNProcessor and CCIInteraction keep compiling and get the same status recorded.

A test should pin the full grid: seven methods times four flag combinations, each checked for presence type, indicator and code. The rows worth spelling out are the two failure states, where all four combinations must agree, and the generated and received states, where a negative MDN must stay yellow. createAck probably hands the status to an external store, so the test likely needs a substitute for that store to capture what is passed; how easily that can be arranged still has to be checked. The same grid run against the present methods gives the expected values.

@@ -16,8 +16,9 @@
 import javax.resource.ResourceException;
 
 /**
- * Static helpers that record MDN acknowledgement status for a message id. Each public method picks
- * a presence type, an indicator colour and a status code, then hands them to createAck. All return
+ * Static helpers that record MDN acknowledgement status for a message id. Each public method settles
+ * on a presence type, an indicator colour and a status code, which createAck then records. Methods
+ * that take the polarity and mode of the MDN look all three up in MdnState. All return
  * what the status store reports, or false when access to it fails.
  */
 public abstract class AckStatusUtil {
@@ -26,6 +27,86 @@
 	private static final XITrace TRACE = new XITrace(AckStatusUtil.class.getName());
 
 	/**
+	 * The states that are recorded for an MDN of known polarity and mode. Each state lists its
+	 * presence type, its indicator for a positive and for a negative MDN, and its status codes in
+	 * the order async positive, async negative, sync positive, sync negative.
+	 */
+	private enum MdnState {
+		// Generated stays yellow even for a negative MDN; only the status code records the
+		// polarity.
+		GENERATED(AckPresenceType.GENERATED, AckIndicator.YELLOW, AckIndicator.YELLOW,
+				StatusCodeMdn.GEN_ASYNC_POS, StatusCodeMdn.GEN_ASYNC_NEG,
+				StatusCodeMdn.GEN_SYNC_POS, StatusCodeMdn.GEN_SYNC_NEG),
+
+		// Failure to generate is recorded under the GENERATED presence type; polarity and mode do
+		// not affect the code chosen.
+		NOT_GENERATED(AckPresenceType.GENERATED, AckIndicator.RED, StatusCodeMdn.ACK_NOT_GENERATED),
+
+		// Unlike generated and received, a sent status is coloured by polarity.
+		SENT(AckPresenceType.SENT, AckIndicator.GREEN, AckIndicator.RED,
+				StatusCodeMdn.SENT_ASYNC_POS, StatusCodeMdn.SENT_ASYNC_NEG,
+				StatusCodeMdn.SENT_SYNC_POS, StatusCodeMdn.SENT_SYNC_NEG),
+
+		// Failure to send reuses the SENT presence type; polarity and mode are not used.
+		NOT_SENT(AckPresenceType.SENT, AckIndicator.RED, StatusCodeMdn.ACK_NOT_SENT),
+
+		// Received stays yellow whatever the polarity.
+		RECEIVED(AckPresenceType.RECEIVED, AckIndicator.YELLOW, AckIndicator.YELLOW,
+				StatusCodeMdn.RECV_ASYNC_POS, StatusCodeMdn.RECV_ASYNC_NEG,
+				StatusCodeMdn.RECV_SYNC_POS, StatusCodeMdn.RECV_SYNC_NEG),
+
+		VALIDATED(AckPresenceType.VALIDATED, AckIndicator.GREEN, AckIndicator.RED,
+				StatusCodeMdn.VALIDATED_ASYNC_POS, StatusCodeMdn.VALIDATED_ASYNC_NEG,
+				StatusCodeMdn.VALIDATED_SYNC_POS, StatusCodeMdn.VALIDATED_SYNC_NEG),
+
+		// Validation failure is always red, even when the MDN itself was positive; the four codes
+		// still keep mode and polarity apart.
+		VALIDATION_FAILED(AckPresenceType.VALIDATED, AckIndicator.RED, AckIndicator.RED,
+				StatusCodeMdn.VALIDATION_FAILED_ASYNC_POS, StatusCodeMdn.VALIDATION_FAILED_ASYNC_NEG,
+				StatusCodeMdn.VALIDATION_FAILED_SYNC_POS, StatusCodeMdn.VALIDATION_FAILED_SYNC_NEG);
+
+		private final AckPresenceType presenceType;
+		private final AckIndicator positiveIndicator;
+		private final AckIndicator negativeIndicator;
+		private final StatusCodeMdn asyncPositive;
+		private final StatusCodeMdn asyncNegative;
+		private final StatusCodeMdn syncPositive;
+		private final StatusCodeMdn syncNegative;
+
+		// For states with one indicator and one code, whatever the polarity and mode.
+		private MdnState(AckPresenceType presenceType, AckIndicator indicator, StatusCodeMdn statusCodeMdn) {
+			this(presenceType, indicator, indicator, statusCodeMdn, statusCodeMdn, statusCodeMdn, statusCodeMdn);
+		}
+
+		private MdnState(AckPresenceType presenceType, AckIndicator positiveIndicator, AckIndicator negativeIndicator,
+				StatusCodeMdn asyncPositive, StatusCodeMdn asyncNegative, StatusCodeMdn syncPositive,
+				StatusCodeMdn syncNegative) {
+			this.presenceType = presenceType;
+			this.positiveIndicator = positiveIndicator;
+			this.negativeIndicator = negativeIndicator;
+			this.asyncPositive = asyncPositive;
+			this.asyncNegative = asyncNegative;
+			this.syncPositive = syncPositive;
+			this.syncNegative = syncNegative;
+		}
+
+		AckPresenceType getPresenceType() {
+			return presenceType;
+		}
+
+		AckIndicator getIndicator(boolean isNegative) {
+			return isNegative ? negativeIndicator : positiveIndicator;
+		}
+
+		StatusCodeMdn getStatusCodeMdn(boolean isNegative, boolean isAsync) {
+			if (isAsync) {
+				return isNegative ? asyncNegative : asyncPositive;
+			}
+			return isNegative ? syncNegative : syncPositive;
+		}
+	}
+
+	/**
 	 * @param xiMessageId
 	 * @throws ResourceException
 	 */
@@ -72,27 +153,7 @@
 	 */
 	public static boolean createAckStatusGenerated(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		// Generated stays yellow even for a negative MDN; only the status code records the
-		// polarity.
-		AckIndicator ackIndicator = AckIndicator.YELLOW;
-		StatusCodeMdn statusCodeMdn;
-		if (isAsync && !isNegative) {
-			// async, positive
-			statusCodeMdn = StatusCodeMdn.GEN_ASYNC_POS;
-		} else if (isAsync && isNegative) {
-			// async, negative
-			statusCodeMdn = StatusCodeMdn.GEN_ASYNC_NEG;
-		} else if (!isAsync && !isNegative) {
-			// sync, positive
-			statusCodeMdn = StatusCodeMdn.GEN_SYNC_POS;
-		} else {
-			// !isAsync && isNegative
-			// sync, negative
-			statusCodeMdn = StatusCodeMdn.GEN_SYNC_NEG;
-		}
-
-		return createAck(xiMessageId, AckPresenceType.GENERATED, ackIndicator,
-				getStatusCode(statusCodeMdn, reasonText));
+		return createMdnAck(xiMessageId, MdnState.GENERATED, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -104,11 +165,7 @@
 	 */
 	public static boolean createAckStatusNotGenerated(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		// Failure to generate is recorded under the GENERATED presence type with a red indicator;
-		// isNegative and isAsync do not affect the code chosen.
-		AckIndicator ackIndicator = AckIndicator.RED;
-		return createAck(xiMessageId, AckPresenceType.GENERATED, ackIndicator,
-				getStatusCode(StatusCodeMdn.ACK_NOT_GENERATED, reasonText));
+		return createMdnAck(xiMessageId, MdnState.NOT_GENERATED, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -120,26 +177,7 @@
 	 */
 	public static boolean createAckStatusSent(String xiMessageId, boolean isNegative, boolean isAsync, String reasonText)
 			throws ResourceException {
-		// Unlike generated and received, a sent status is coloured by polarity: negative is red,
-		// positive is green.
-		AckIndicator ackIndicator = isNegative ? AckIndicator.RED : AckIndicator.GREEN;
-		StatusCodeMdn statusCodeMdn;
-
-		if (isAsync && !isNegative) {
-			// async, positive
-			statusCodeMdn = StatusCodeMdn.SENT_ASYNC_POS;
-		} else if (isAsync && isNegative) {
-			// async, negative
-			statusCodeMdn = StatusCodeMdn.SENT_ASYNC_NEG;
-		} else if (!isAsync && !isNegative) {
-			// sync, positive
-			statusCodeMdn = StatusCodeMdn.SENT_SYNC_POS;
-		} else {
-			// !isAsync && isNegative
-			// sync, negative
-			statusCodeMdn = StatusCodeMdn.SENT_SYNC_NEG;
-		}
-		return createAck(xiMessageId, AckPresenceType.SENT, ackIndicator, getStatusCode(statusCodeMdn, reasonText));
+		return createMdnAck(xiMessageId, MdnState.SENT, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -151,10 +189,7 @@
 	 */
 	public static boolean createAckStatusNotSent(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		// Failure to send reuses the SENT presence type, and isNegative and isAsync are not used.
-		AckIndicator ackIndicator = AckIndicator.RED;
-		return createAck(xiMessageId, AckPresenceType.SENT, ackIndicator,
-				getStatusCode(StatusCodeMdn.ACK_NOT_SENT, reasonText));
+		return createMdnAck(xiMessageId, MdnState.NOT_SENT, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -166,26 +201,7 @@
 	 */
 	public static boolean createAckStatusReceived(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		// Received stays yellow whatever the polarity.
-		AckIndicator ackIndicator = AckIndicator.YELLOW;
-		StatusCodeMdn statusCodeMdn;
-		if (isAsync && !isNegative) {
-			// async, positive
-			statusCodeMdn = StatusCodeMdn.RECV_ASYNC_POS;
-		} else if (isAsync && isNegative) {
-			// async, negative
-			statusCodeMdn = StatusCodeMdn.RECV_ASYNC_NEG;
-		} else if (!isAsync && !isNegative) {
-			// sync, positive
-			statusCodeMdn = StatusCodeMdn.RECV_SYNC_POS;
-		} else {
-			// !isAsync && isNegative
-			// sync, negative
-			statusCodeMdn = StatusCodeMdn.RECV_SYNC_NEG;
-		}
-
-		return createAck(xiMessageId, AckPresenceType.RECEIVED, ackIndicator,
-				getStatusCode(statusCodeMdn, reasonText));
+		return createMdnAck(xiMessageId, MdnState.RECEIVED, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -197,27 +213,7 @@
 	 */
 	public static boolean createAckStatusValidated(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		AckIndicator ackIndicator = isNegative ? AckIndicator.RED : AckIndicator.GREEN;
-		StatusCodeMdn statusCodeMdn;
-
-		if (isAsync && !isNegative) {
-			// async, positive
-
-			statusCodeMdn = StatusCodeMdn.VALIDATED_ASYNC_POS;
-		} else if (isAsync && isNegative) {
-			// async, negative
-			statusCodeMdn = StatusCodeMdn.VALIDATED_ASYNC_NEG;
-		} else if (!isAsync && !isNegative) {
-			// sync, positive
-			statusCodeMdn = StatusCodeMdn.VALIDATED_SYNC_POS;
-		} else {
-			// !isAsync && isNegative
-			// sync, negative
-			statusCodeMdn = StatusCodeMdn.VALIDATED_SYNC_NEG;
-		}
-
-		return createAck(xiMessageId, AckPresenceType.VALIDATED, ackIndicator,
-				getStatusCode(statusCodeMdn, reasonText));
+		return createMdnAck(xiMessageId, MdnState.VALIDATED, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -229,30 +225,7 @@
 	 */
 	public static boolean createAckStatusNotValidated(String xiMessageId, boolean isNegative, boolean isAsync,
 			String reasonText) throws ResourceException {
-		// Validation failure is always red, even when the MDN itself was positive; the four codes
-		// still keep async and polarity apart.
-		AckIndicator ackIndicator = AckIndicator.RED;
-		
-		StatusCodeMdn statusCodeMdn;
-
-		if (isAsync && !isNegative) {
-			// async, positive
-
-			statusCodeMdn = StatusCodeMdn.VALIDATION_FAILED_ASYNC_POS;
-		} else if (isAsync && isNegative) {
-			// async, negative
-			statusCodeMdn = StatusCodeMdn.VALIDATION_FAILED_ASYNC_NEG;
-		} else if (!isAsync && !isNegative) {
-			// sync, positive
-			statusCodeMdn = StatusCodeMdn.VALIDATION_FAILED_SYNC_POS;
-		} else {
-			// !isAsync && isNegative
-			// sync, negative
-			statusCodeMdn = StatusCodeMdn.VALIDATION_FAILED_SYNC_NEG;
-		}
-		
-		return createAck(xiMessageId, AckPresenceType.VALIDATED, ackIndicator,
-				getStatusCode(statusCodeMdn, reasonText));
+		return createMdnAck(xiMessageId, MdnState.VALIDATION_FAILED, isNegative, isAsync, reasonText);
 	}
 
 	/**
@@ -313,6 +286,20 @@
 		return false;
 	}
 
+	/**
+	 * @param messageId
+	 * @param state
+	 * @param isNegative
+	 * @param isAsync
+	 * @param reasonText
+	 * @throws ResourceException
+	 */
+	private static boolean createMdnAck(String messageId, MdnState state, boolean isNegative, boolean isAsync,
+			String reasonText) throws ResourceException {
+		return createAck(messageId, state.getPresenceType(), state.getIndicator(isNegative),
+				getStatusCode(state.getStatusCodeMdn(isNegative, isAsync), reasonText));
+	}
+
 	private static StatusCode getStatusCode(StatusCodeMdn statusCodeMdn, String errorText) {
 
 		// Reason text is the enum's fixed text followed directly by errorText, with no separator
